On the categories panel, the shortcut letter shown in each toolbar button's caption and the key that triggers the button are written separately, and only a comment asks for them to match. Whoever changes a shortcut can easily update one and forget the other, and the caption then advertises a key that does nothing. Please restructure the toolbar code so that each shortcut is decided in one place and the displayed letter always follows it. Add, export and import should otherwise look and behave as today: same captions, tooltips, rights, order and Alt shortcuts.

The toolbar code is one long method that creates three buttons in a row. For each button it builds a caption through ButtonStylesProvider.getIconAndShortcutStyle, passing the shortcut letter as a string literal, and a few lines later it gives the builder a KeyCode constant together with ModifierKey.ALT. These are two statements of the same fact. The comment at the top of the method says that the letter "A" matches Alt+A and that export and import follow the same pattern with X and I, but nothing in the code enforces it.

Today the values do agree, so there is no wrong caption on screen. The weakness shows on the next change. Suppose export has to move from X to E. If I change only KeyCode.X to KeyCode.E, the caption is still built with "X", so the user reads X, presses Alt+X and nothing in this toolbar answers, while Alt+E works without being announced. The compiler has no objection, because a string and an int have no relation it could check.

The fix is to make the key the only thing anyone writes down and to compute the letter from it. Vaadin's KeyCode constants for letters are plain ints equal to the character code of the upper-case letter: A is 65, X is 88 and I is 73. Casting the code to char and turning that into a string gives "A", "X" and "I", exactly the literals passed now. With the keys held in ADD_KEY, EXPORT_KEY and IMPORT_KEY, the same move of export to KeyCode.E, which is 69, gives a caption letter of "E" and a shortcut of Alt+E from a single changed line.

I put the three keys side by side at the top of the class rather than as a local variable in each button's code. A local would also remove the mismatch, but keys on one toolbar have a second constraint: they must differ from each other. When they stand on adjacent lines, a clash is obvious to whoever picks a new one.

While the method is being reworked, I also want each button to have its own method, so that createButtons reads as the toolbar's contents in order: add, export, import, then buildButtons. The other repeated piece is the pair of calls after each build, setCaptionAsHtml(true) followed by addButton. Only the first of the three carries the comment explaining why HTML is needed. One small helper can hold both calls and the comment, and a fourth button could then not forget the flag and show raw markup in its caption.

The tempting further step is a single method that takes icon, caption key, tooltip key, listener and key and produces any of the buttons. I decide against it. The buttons do not need the same rights: export asks for requireParReadRights, while add and import ask for requireParamWriteAndHyperonStudioModificationRights. A common method would need a flag or a callback for that, which makes the permission harder to spot at the button it protects. Add also sets its shortcut before its listener, while the other two do the reverse. That order probably makes no difference to the builder, but leaving each chain in its own method means I do not have to find out.

The derivation has a limit worth writing next to it. It holds for letters and digits, whose key codes equal their character codes, and not for function or navigation keys. F1 is 112 in KeyCode, which as a character would be a lower-case "p". None of the three buttons uses such a key, so I see no reason to build a name table now, but a comment on shortcutLetter should tell the next person why the cast is valid and where it stops being so.

Order matters in one respect. Each button is created and registered before the next is created, and buildButtons runs once all three are registered. Nesting the creating call inside the registering call keeps that sequence, and the existing remark about buildButtons only needs rewording, since the class would no longer call addButton three times in a row. The presenter creates the view by passing itself to the constructor, and that signature is not involved. All the new members are private, so nothing outside the class has to adapt.

A test should pin the visible result rather than the helpers. For each button it would compare the caption with what getIconAndShortcutStyle returns for the literal letters "A", "X" and "I", and confirm that the caption is rendered as HTML. Using literals there is deliberate: computing the expected letter from the key would repeat the implementation and prove little. It should also check the order of the three buttons. Checking the Alt shortcut itself probably needs a running UI, so I would confirm by hand that Alt+A, Alt+X and Alt+I still start the same three actions.

@@ -21,6 +21,13 @@
 class CategoryListView extends AbstractPanelView {
 
     private static final long serialVersionUID = -9062364212405836176L;
+
+    // Each toolbar shortcut is pressed together with Alt. The button caption shows the letter of
+    // the same key, so changing a key here changes both.
+    private static final int ADD_KEY = KeyCode.A;
+    private static final int EXPORT_KEY = KeyCode.X;
+    private static final int IMPORT_KEY = KeyCode.I;
+
     private final transient CategoryListPresenter presenter;
     private CategoryListGrid categoriesTable;
 
@@ -39,44 +46,56 @@
     }
 
     private void createButtons() {
-        // The shortcut letter "A" shown in the caption matches the Alt+A shortcut set below;
-        // export and import follow the same pattern with X and I.
-        String addCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.PLUS, Messages.message("parametrization.tags.addTag"), "A");
-        Button addButton = UIToolKit.newButton()
+        addButtonWithHtmlCaption(createAddCategoryButton());
+        addButtonWithHtmlCaption(createExportCategoriesButton());
+        addButtonWithHtmlCaption(createImportCategoriesButton());
+        // Called last, so every button is registered before the toolbar is built.
+        buildButtons();
+    }
+
+    private Button createAddCategoryButton() {
+        String addCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.PLUS, Messages.message("parametrization.tags.addTag"), shortcutLetter(ADD_KEY));
+        return UIToolKit.newButton()
                 .withCaption(addCaption)
-                .withKeyShortcut(KeyCode.A, ModifierKey.ALT)
+                .withKeyShortcut(ADD_KEY, ModifierKey.ALT)
                 .withClickListener((Button.ClickListener & Serializable) event -> presenter.addNewCategory())
                 .withToolTip(Messages.message("parametrization.tags.tooltips.new"))
                 .requireParamWriteAndHyperonStudioModificationRights()
                 .build();
-        // The caption string is rendered as HTML rather than as escaped text.
-        addButton.setCaptionAsHtml(true);
-        addButton(addButton);
+    }
 
-        String exportCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.EXPORT, Messages.message("common.export"), "X");
-        Button exportButton = UIToolKit.newButton()
+    private Button createExportCategoriesButton() {
+        String exportCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.EXPORT, Messages.message("common.export"), shortcutLetter(EXPORT_KEY));
+        return UIToolKit.newButton()
                 .withCaption(exportCaption)
                 .withClickListener((Button.ClickListener & Serializable) event -> presenter.exportCategories())
-                .withKeyShortcut(KeyCode.X, ModifierKey.ALT)
+                .withKeyShortcut(EXPORT_KEY, ModifierKey.ALT)
                 .withToolTip(Messages.message("parametrization.tags.tooltips.export"))
                 .requireParReadRights()
                 .build();
-        exportButton.setCaptionAsHtml(true);
-        addButton(exportButton);
+    }
 
-        String importCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.IMPORT, Messages.message("common.import"), "I");
-        Button importButton = UIToolKit.newButton()
+    private Button createImportCategoriesButton() {
+        String importCaption = ButtonStylesProvider.getIconAndShortcutStyle(Icon.IMPORT, Messages.message("common.import"), shortcutLetter(IMPORT_KEY));
+        return UIToolKit.newButton()
                 .withCaption(importCaption)
                 .withClickListener((Button.ClickListener & Serializable) event -> presenter.importCategories())
-                .withKeyShortcut(KeyCode.I, ModifierKey.ALT)
+                .withKeyShortcut(IMPORT_KEY, ModifierKey.ALT)
                 .withToolTip(Messages.message("parametrization.tags.tooltips.import"))
                 .requireParamWriteAndHyperonStudioModificationRights()
                 .build();
-        importButton.setCaptionAsHtml(true);
-        addButton(importButton);
-        // Called after all three addButton calls, so every button is registered before the toolbar
-        // is built.
-        buildButtons();
+    }
+
+    private void addButtonWithHtmlCaption(Button button) {
+        // The caption string is rendered as HTML rather than as escaped text.
+        button.setCaptionAsHtml(true);
+        addButton(button);
+    }
+
+    // Valid for letter and digit keys only: their key codes equal their character codes, which is
+    // not the case for function or navigation keys.
+    private static String shortcutLetter(int keyCode) {
+        return String.valueOf((char) keyCode);
     }
 
     /**
